When the home game item layout does not match what HomeGameItemBinding.bind expects, the failure names only the first missing view. A layout with several faults has to be fixed and rerun once per fault. A view or root of the wrong type fails with a bare cast error that never says which view id is at fault. We want one failure that names every missing view and every view of the wrong type, root included. A layout whose only fault is one missing view should keep today's message. Missing views should still raise NullPointerException, even alongside type faults, and type faults alone should still raise ClassCastException.

The present bind method is a chain of six lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned back into a resource name and put into a NullPointerException. The design carries exactly one piece of information out of the block, the id that was current when the chain stopped, so the message can never name more than one view.

The comment above the block admits as much: a missing tv_pea_num is reported although tv_room_title and tv_start_now were never checked. For a layout with one mistake that is enough. For a layout that has been reworked, where several ids may have been renamed together, it means fixing one id, running again, and learning about the next.

The second weakness is less obvious. findViewById is generic, so assigning its result to an RCImageView or XTextView variable carries an implicit cast. If iv_cover exists but is a plain ImageView, the null check is never reached, because the assignment itself throws a ClassCastException. That exception names two classes but not the id, and four of the six variables here are custom widget types, three of them the same XTextView. Someone reading it has to work out from a line number which of those is meant.

The root has the same problem in a later place. The cast to ConstraintLayout happens only in the constructor call, so a wrong root stays hidden until every child has passed. It makes sense to treat the root as one more type fault and report it along with the rest.

The plan is to run all six lookups regardless of earlier failures and collect what goes wrong in two lists, one for missing views and one for views of the wrong type. A small private helper, findRequired, takes the root, the id, the expected class and both lists. It returns the view when the type fits and otherwise records the fault and returns null. Only after the last lookup and the root check does bind decide whether to throw or to build the holder.

I considered keeping the labelled block and merely appending ids to a list where it now breaks. That would be smaller, but it would make one case worse. If iv_cover were missing and iv_game_icon had the wrong type, today's code reports iv_cover, while a list filled before the implicit cast on the next lookup would be lost when that cast throws. Collecting missing views only works if type faults are collected too, so the lookup has to hold the result as a plain View and test it before converting it.

Two lists rather than one follow from the exception types. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I want code or tests that tell them apart to keep working. So if anything is missing, the result is a NullPointerException, with any type faults added at the end of its message. If nothing is missing but some type is wrong, it is a ClassCastException. The one shift is a layout where a wrong type comes before a missing view in lookup order: that throws ClassCastException today and will throw NullPointerException, which the task accepts.

Take a layout that lacks both tv_pea_num and tv_start_now and is otherwise correct. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_pea_num. Nothing mentions tv_start_now. Under the new lines all six lookups run, the missing list holds the two names in lookup order, and the message has the same prefix followed by both names separated by a comma and a space. With only tv_pea_num missing, the list has one entry and the text is identical to today's.

Now take a layout where every id is present but tv_pea_num is a plain TextView and the root is a FrameLayout. Today the assignment to tvPeaNum throws a ClassCastException that does not name the id, and the root problem appears only after that is repaired. With the new lines the helper sees that the view is not an XTextView and records its resource name with the found and the expected class. The root check then adds an entry beginning "root is android.widget.FrameLayout". Both entries end up in a single ClassCastException whose message starts with "Wrong view type: ".

The root entry uses the word root instead of a resource name on purpose. A root view often has no id, and getResourceName throws for an id it cannot resolve, so asking for one there could replace the useful message with an unrelated resource error. The six child ids are constants from R, and the present error path already resolves them in the same way, so the helper can do that safely.

The type test is isInstance, which accepts subclasses just as the implicit cast does and returns false for null. A layout that binds today therefore still binds, and the null and wrong-type cases share one failing branch, where a null check separates them. The conversion goes through Class.cast, so no unchecked warning appears. For joining names I prefer TextUtils.join to String.join, because the latter is missing on older Android API levels and I do not want this class to depend on the minimum the project sets.

On the success path the extra work is small: two empty ArrayList objects and a few isInstance calls per bind. Resource names are resolved and messages built only after a fault. This is a list item, so bind probably runs once per created row rather than on every scroll step, and view inflation would dwarf this cost anyway.

Because findRequired may return null, the locals in bind are nullable until the two checks have passed. After them, both lists are empty, which means every lookup returned a view and the root is a ConstraintLayout, so the non-null arguments to the constructor still hold. The comments around the block describe the old behaviour, the early exit and the root cast coming last, so they have to be rewritten with the code. The new ones should say why lookups continue after a failure and why the holder is safe to build.

Tests should pin down five cases: a correct layout binds; one missing view gives exactly today's message; two missing views both appear, in lookup order; a wrong child type and a wrong root together give one ClassCastException naming both; and a missing view plus a wrong type gives a NullPointerException that mentions both. The last one matters most, because it guards against a stray cast creeping back in ahead of the final check. They need real views and resources, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.tmxq.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.pelridor.erban.libcommon.widget.XTextView;
 import com.pelridor.erban.libcommon.widget.rclayout.RCImageView;
 import com.ixrovio.tmxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGameItemBinding implements ViewBinding {
     @NonNull
@@ -84,55 +88,66 @@
 
     @NonNull
     public static HomeGameItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks to the error path with id naming that view. For example, a
-        // missing tv_pea_num reports tv_pea_num even though tv_room_title and tv_start_now were
-        // never checked.
-        missingId: {
-            id = R.id.iv_cover;
-            RCImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so one exception names all the
+        // views to fix. For example, a layout without tv_pea_num and tv_start_now reports both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RCImageView ivCover = findRequired(rootView, R.id.iv_cover, RCImageView.class,
+                missing, mistyped);
+
+        ImageView ivGameIcon = findRequired(rootView, R.id.iv_game_icon, ImageView.class,
+                missing, mistyped);
+
+        XTextView tvOnlineNum = findRequired(rootView, R.id.tv_online_num, XTextView.class,
+                missing, mistyped);
+
+        XTextView tvPeaNum = findRequired(rootView, R.id.tv_pea_num, XTextView.class,
+                missing, mistyped);
+
+        TextView tvRoomTitle = findRequired(rootView, R.id.tv_room_title, TextView.class,
+                missing, mistyped);
+
+        XTextView tvStartNow = findRequired(rootView, R.id.tv_start_now, XTextView.class,
+                missing, mistyped);
+
+        // The root may have no id, so it is reported as "root" instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        // Both lists are empty here, so all six views are non-null and the root cast is safe.
+        return new HomeGameItemBinding((ConstraintLayout) rootView, ivCover, ivGameIcon,
+                tvOnlineNum, tvPeaNum, tvRoomTitle, tvStartNow);
+    }
 
-            id = R.id.iv_game_icon;
-            ImageView ivGameIcon = rootView.findViewById(id);
-            if (ivGameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online_num;
-            XTextView tvOnlineNum = rootView.findViewById(id);
-            if (tvOnlineNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pea_num;
-            XTextView tvPeaNum = rootView.findViewById(id);
-            if (tvPeaNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_title;
-            TextView tvRoomTitle = rootView.findViewById(id);
-            if (tvRoomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_now;
-            XTextView tvStartNow = rootView.findViewById(id);
-            if (tvStartNow == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The root cast comes last, so a wrong root
-            // type is reported only after the child views pass.
-            return new HomeGameItemBinding((ConstraintLayout) rootView, ivCover, ivGameIcon,
-                    tvOnlineNum, tvPeaNum, tvRoomTitle, tvStartNow);
+    // Returns the view, or records the fault in one of the two lists and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName turns the int id back into its "package:id/name" form for the message,
-        // and the NullPointerException marks a layout that lacks a required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the int id back into its "package:id/name" form for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        return null;
     }
 }
